The choices this property offers are spelled out several times over. The flow models sit in two hand-matched rows, names and descriptions, which must keep the same order and length. The default flow model and default convective form are named again elsewhere, and each feature that gets an update handler repeats the whole handler construction. Adding or reordering a choice can therefore mislabel it or leave a default that is no longer offered. State each set of choices and update targets once and have everything follow from it. Options, order, descriptions, defaults and handlers must stay as they are today.

The property has two settings, MultiphaseFlowModel and ConvectiveTerm, and what they offer is scattered. defineOptions passes the flow models to setAllowedValues as a two-row string array, names first and descriptions second, and a comment warns that both rows must keep the same order and length. setDefaults names TwoPhaseFlowLevelSet and NonConservativeForm again on its own. getEventHandlers builds three handlers in one long expression, writing out the MultiphaseProperty name three times.

Nothing is wrong with the values today, since the rows match and both defaults are among the options. The weakness is that only care keeps it so. The pairing of name and description is by position, and the compiler sees nothing but strings. If someone adds a third model to the first row and forgets the second, or swaps two entries in just one row, the code still compiles, and the user probably gets a wrong label or a failure somewhere in the builder. Likewise, an option can be removed from defineOptions while setDefaults keeps selecting it.

I want one list for each decision: the flow models, the convective forms, and the features that get an update handler. Each is a private static array of TransportDB.Res, because one resource carries both name() and descr(). That makes the resource the natural unit to list, and the two string rows can be derived from it by a small helper that fills both at the same index in one loop. The rows then cannot differ in length or order, whatever the list holds.

An obvious alternative is to pass the flow models through setAllowedResources, as ConvectiveTerm already does. It is tempting because it takes resources directly. But MultiphaseFlowModel goes through setAllowedValues with explicit names and descriptions, and whether the two builder calls give the same result for it would still have to be checked. I keep the same builder call for each setting, so the builder receives what it receives now.

For the defaults I make the first entry of each list the default and say so in the comment beside it. Both defaults are already first among their options, so this changes no value. The cost is that putting another entry first also changes the default. I accept that, because a default taken from the list is always an allowed option, whereas a separate constant could drift away again. A class pairing property, options and default would be more machinery than two settings deserve.

With the present lines, the flow model rows are the names of TwoPhaseFlowLevelSet and TwoPhaseFlowPhaseField, then their descriptions in that order. With the new lines, the list holds those two resources. At index 0 the helper writes the level set name and description, at index 1 the phase field ones, and it returns the same two rows of two. The default is the name of the first entry, again TwoPhaseFlowLevelSet. This matters outside the class too: MultiphaseFeature compares the stored MultiphaseFlowModel string with the name of TwoPhaseFlowPhaseField, so the names must not shift.

The handlers follow the same idea. Today the array holds the FluidFlowDescrEventHandler, then a FeatureUpdateHandler for FluidProperties, then one for Wall. The new code sizes the array at one more than the number of update targets, puts the description handler at index 0 and fills the rest from the list. With two targets that gives length 3, with FluidProperties at index 1 and Wall at index 2. I keep the order deliberately, since handlers may well run in array order. Fresh handlers are still created on every call with the context that was passed in.

Two details need care with static lists. I store the resources and not their descriptions, so descr() is still called each time the options are defined; if descriptions depend on the current language, fixing them at class loading would be wrong. And the convective forms go to setAllowedResources as a clone. Today each call hands over a new array, and the builder might keep or alter it, so passing the shared one could let a change leak into the next use of the list. The flow model rows are newly built each time and need no such copy.

A test should pin down what the builder receives: both flow model rows in full, the two convective forms in order, and both default names. It should also check that getEventHandlers returns three handlers, the description handler first and then two update handlers. Defining the options twice, altering the convective array between the calls, would confirm that the lists are isolated. The class comment stays true, so I only add a sentence saying where the choices are now listed.

@@ -4,7 +4,8 @@
  * conservative). It adds no model or physics hooks and registers only itself as a feature hook.
  * The convective-term setting is tied to the compressibility property through an external
  * dependency. Its event handlers are one fluid-flow description handler and two feature update
- * handlers, aimed at the fluid properties and wall features.
+ * handlers, aimed at the fluid properties and wall features. The options of both settings, each
+ * with its default first, and the features to update are listed once, at the top of the class.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -21,6 +22,21 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class MultiphaseProperty extends PropertyFeature implements FeatureHook {
+   /**
+    * The multiphase flow models on offer, in the order they are listed. The first is the default.
+    */
+   private static final TransportDB.Res[] FLOW_MODELS = {TransportDB.Res.TwoPhaseFlowLevelSet, TransportDB.Res.TwoPhaseFlowPhaseField};
+
+   /**
+    * The forms of the convective term, in the order they are listed. The first is the default.
+    */
+   private static final TransportDB.Res[] CONVECTIVE_FORMS = {TransportDB.Res.NonConservativeForm, TransportDB.Res.ConservativeForm};
+
+   /**
+    * The features that each get an update handler, in handler order.
+    */
+   private static final TransportDB.Res[] UPDATED_FEATURES = {TransportDB.Res.FluidProperties, TransportDB.Res.Wall};
+
    public MultiphaseProperty(AppContext context) throws FlException {
       super(TransportDB.Res.MultiphaseProperty.name(), TransportDB.Res.MultiphaseProperty.descr(), context);
    }
@@ -48,8 +64,8 @@
    }
 
    public void setDefaults(PropertyBuilder builder, AppContext context) {
-      builder.setDefault(TransportDB.Res.MultiphaseFlowModel.name(), TransportDB.Res.TwoPhaseFlowLevelSet.name());
-      builder.setDefault(TransportDB.Res.ConvectiveTerm.name(), TransportDB.Res.NonConservativeForm.name());
+      builder.setDefault(TransportDB.Res.MultiphaseFlowModel.name(), FLOW_MODELS[0].name());
+      builder.setDefault(TransportDB.Res.ConvectiveTerm.name(), CONVECTIVE_FORMS[0].name());
    }
 
    public void defineGroups(PropertyBuilder builder, AppContext context) {
@@ -61,15 +77,34 @@
    }
 
    public void defineOptions(PropertyBuilder builder, AppContext context) {
-      // The first row holds option names and the second their descriptions, matched by index, so
-      // both rows must keep the same order and length.
-      builder.setAllowedValues(TransportDB.Res.MultiphaseFlowModel.name(), new String[][]{{TransportDB.Res.TwoPhaseFlowLevelSet.name(), TransportDB.Res.TwoPhaseFlowPhaseField.name()}, {TransportDB.Res.TwoPhaseFlowLevelSet.descr(), TransportDB.Res.TwoPhaseFlowPhaseField.descr()}});
-      builder.setAllowedResources(TransportDB.Res.ConvectiveTerm.name(), new TransportDB.Res[]{TransportDB.Res.NonConservativeForm, TransportDB.Res.ConservativeForm});
+      builder.setAllowedValues(TransportDB.Res.MultiphaseFlowModel.name(), toOptionRows(FLOW_MODELS));
+      // Pass a copy, so the shared list stays as declared whatever the builder does with it.
+      builder.setAllowedResources(TransportDB.Res.ConvectiveTerm.name(), CONVECTIVE_FORMS.clone());
    }
 
    protected EventHandler[] getEventHandlers(AppContext context, PhysicsProp physicsProp) {
-      // All three handlers are keyed by this feature's own resource name, and each update handler
-      // names one other feature to react for.
-      return new EventHandler[]{new FluidFlowDescrEventHandler(TransportDB.Res.MultiphaseProperty.name(), context), new FeatureUpdateHandler(TransportDB.Res.MultiphaseProperty.name(), context, TransportDB.Res.FluidProperties.name()), new FeatureUpdateHandler(TransportDB.Res.MultiphaseProperty.name(), context, TransportDB.Res.Wall.name())};
+      // All handlers are keyed by this feature's own resource name. The description handler comes
+      // first, then one update handler for each feature to react for.
+      String ownName = TransportDB.Res.MultiphaseProperty.name();
+      EventHandler[] handlers = new EventHandler[UPDATED_FEATURES.length + 1];
+      handlers[0] = new FluidFlowDescrEventHandler(ownName, context);
+      for (int i = 0; i < UPDATED_FEATURES.length; i++) {
+         handlers[i + 1] = new FeatureUpdateHandler(ownName, context, UPDATED_FEATURES[i].name());
+      }
+      return handlers;
+   }
+
+   /**
+    * Builds the two rows that setAllowedValues takes: option names first, then their descriptions,
+    * matched by index.
+    */
+   private static String[][] toOptionRows(TransportDB.Res[] options) {
+      String[] names = new String[options.length];
+      String[] descriptions = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+         names[i] = options[i].name();
+         descriptions[i] = options[i].descr();
+      }
+      return new String[][]{names, descriptions};
    }
 }
